The bubble on the pickup marker can show text from the wrong stage of the order. If an order goes back from "driver on the way" to "waiting for a response", the driver-pickup bubble can stay up and the waiting bubble never appears. Once the trip starts, the pickup bubble also stays on the map for as long as the start marker is enabled. The start marker should carry only the bubble of the current stage, and none during the trip. After the map is reset or the marker is cleared, the next bubble must appear normally. Everything else should stay as it is.

The start marker carries two different info windows over the life of an order: one while the passenger waits for a response, and one while the driver is on the way. Each has its own nullable field, `waitResponseWindow` and `waitDriverPickupWindow`, but both are shown on the same `startMarker`. The marker shows one window at a time, so the two fields and the marker have to agree. At present only one transition keeps them in agreement.

That transition is from waiting to pickup. The `isGoingToPickUp()` branch checks `waitResponseWindow`, and if it is set, calls `hideInfoWindow()` and `removeInfoWindow()` on the marker before setting the field to null. The pickup window can then be attached to a clean marker. This sequence is the right one, and the need here comes from the other paths not following it.

Take the reverse path: the status is waiting, then pickup, then waiting again, with a non-empty estimate. After the second step `waitResponseWindow` is null and `waitDriverPickupWindow` is attached. On the third step the `isWaitingAccept()` branch finds no cached window, so it builds one and stores it. It then shows that window only if `startMarker.isInfoWindowEnabled()` is false. The pickup window is still attached, so that call probably returns true, and the new window is cached without ever being shown.

Later waiting updates do not repair this. The cached window is now non-null, so the branch only asks `isInfoWindowEnabled()` again, gets the same answer and returns. The passenger keeps reading the pickup text while the order is waiting for a response. With the new lines, the third step sees that `waitDriverPickupWindow` is set, detaches it, clears both fields, builds the waiting window and shows it.

The second gap is the start of the trip. The `isInTrip()` branch only calls `clearRouteWindows()`, and that function returns at once while `isStartMarkerEnabled()` is true. With the marker enabled, a pickup window attached in the previous stage is therefore left alone. Keeping the marker during the trip is a reasonable choice, but keeping a bubble about a driver who is still on the way is not. The marker and its bubble need separate decisions.

The third gap is in the cleanup code. Both `clearRouteWindows()` and `resetMap()` hide the marker and set the fields to null, but neither calls `removeInfoWindow()`. If the overlay still reports an enabled window when it is used again, the waiting branch skips showing the fresh window, and the pickup branch passes null instead of the cached one. Whether hiding the overlay resets that flag still has to be checked in the overlay class. Detaching explicitly means this fragment does not depend on the answer.

All three gaps have one cause: dropping the cached reference and detaching the window are treated as separate steps, and most places do only the first. I want a single function, `removeStartWindows()`, that does both. It hides and removes the marker's window and then sets both fields to null. The waiting branch, the pickup branch, the trip branch, `clearRouteWindows()` and `resetMap()` all go through it.

The function returns early when both fields are null. This matters because the trip branch probably runs again on later updates, and those calls should not keep touching a marker that has no window. It also means that a reset before any bubble exists makes no info-window calls. From now on at most one of the two fields is set, because each branch clears the other stage's window before it builds its own.

I considered simply removing the `isInfoWindowEnabled()` check, so that every update shows the window for its stage. That would hide the symptom on the reverse path, but it would re-show the bubble on every update and would do nothing for the trip. I also considered removing the early return from `clearRouteWindows()`. That would hide the start marker during a trip even though `isStartMarkerEnabled()` says to keep it, so I leave that condition alone.

The two start windows are built from the same values except for their view: the start point's coordinates, with 0.0 where there is none, and an offset of -30f dp. I move that into `createStartWindow(view)`, which keeps the status branches short enough to see the stage handling. The 0.0 fallback stays as it is. Changing what happens without a start point is a separate question, and mixing it in would make this change harder to judge.

The second argument of `showInfoWindow` needs care in the waiting branch. Today a cached window is shown with false and a newly built one with true. I keep that distinction by remembering the cached value before building, and passing `cachedWindow == null`. On a first waiting update the argument is therefore true, and on a later one that has to re-show the same window it is false. After a return from pickup the window is new again, so the argument is true.

In the pickup branch, the estimate check still comes before the window is built, so an empty estimate hides the marker's window and returns as before. If the pickup window was cached earlier and the estimate then becomes empty, the field stays set. A return to waiting therefore still detaches it. The lines that choose between the cached window and null are also unchanged; they only work on a window that now always belongs to the pickup stage.

Order matters in the two cleanup functions. I detach the window first and hide the marker afterwards, so the info-window calls are made on an overlay that is still in place. In `resetMap()` this also puts them ahead of `mapListener?.clearMap()`. The trip window is outside this work: `orderPricingWindow` is still set to null at the end of the reset. A status that sets none of the three flags still leaves the bubbles alone while the start marker is enabled, because I cannot assume that such a status means the pickup stage is over. The detail screen obtains the fragment through `OrderMapFragment.create()`, and nothing about that call changes.

A test should use a fake overlay that records its window and its enabled flag. Waiting, pickup, waiting must end with the waiting view attached. Waiting, pickup, trip with the start marker enabled must end with no window on the marker and the marker not hidden. A reset followed by a pickup update must pass a real window rather than null. Two waiting updates in a row must build only one window. It is also worth pinning that waiting to pickup still swaps the views, since that path works today.

@@ -346,37 +346,21 @@
         when {
             // 等待应答
             mapUIStatuses.isWaitingAccept() -> {
-                // This return leaves updateInfoWindows, so a cached window is only re-shown, never
-                // rebuilt.
-                waitResponseWindow?.also {
-                    if (!startMarker.isInfoWindowEnabled()) startMarker.showInfoWindow(it, false)
-                    // 已经存在则无需重新创建
-                    return
-                } ?: InfoWindowData(
-                        view = waitResponseBinding.root,
-                        position = LatLngPoint(
-                                latitude = orderMapViewModel.getStartPoint()?.latitude ?: 0.0,
-                                longitude = orderMapViewModel.getStartPoint()?.longitude ?: 0.0
-                        ),
-                        offsetY = DensityUtil.dp2px(requireActivity(), -30f)
-                ).let {
-                    // Cached before it is shown, so the next call takes the branch above.
-                    waitResponseWindow = it
-                    if (!startMarker.isInfoWindowEnabled()) startMarker.showInfoWindow(it, true)
+                // 从接驾状态退回等待应答时，先移除接驾气泡
+                if (waitDriverPickupWindow != null) removeStartWindows()
+                // 已经存在则无需重新创建
+                val cachedWindow = waitResponseWindow
+                val window = cachedWindow
+                        ?: createStartWindow(waitResponseBinding.root).also { waitResponseWindow = it }
+                if (!startMarker.isInfoWindowEnabled()) {
+                    startMarker.showInfoWindow(window, cachedWindow == null)
                 }
             }
             // 等待司机到达上车点
             mapUIStatuses.isGoingToPickUp() -> {
-                // On leaving the wait-response state, the start marker's window is hidden and
-                // dropped with the cached one, so that window is built afresh if the
-                // waiting-accept flag returns.
-                waitResponseWindow?.also {
-                    // Hidden and removed before the cache is dropped, so the start marker does not
-                    // keep the old window.
-                    startMarker.hideInfoWindow()
-                    startMarker.removeInfoWindow()
-                    waitResponseWindow = null
-                }
+                // On leaving the wait-response state its window is detached and dropped, so it is
+                // built afresh if the waiting-accept flag returns.
+                if (waitResponseWindow != null) removeStartWindows()
                 // Read from the view model's observable field at call time.
                 val estimateText = orderMapViewModel.estimateText.get()
                 // A non-null empty estimate hides the start marker's window and skips the pickup
@@ -385,16 +369,10 @@
                     startMarker.hideInfoWindow()
                     return
                 }
-                // The elvis result is unused; the window is built once and cached through also,
-                // and the field is what is shown below.
-                waitDriverPickupWindow ?: InfoWindowData(
-                        view = waitDriverPickupBinding.root,
-                        position = LatLngPoint(
-                                latitude = orderMapViewModel.getStartPoint()?.latitude ?: 0.0,
-                                longitude = orderMapViewModel.getStartPoint()?.longitude ?: 0.0
-                        ),
-                        offsetY = DensityUtil.dp2px(requireActivity(), -30f)
-                ).also { waitDriverPickupWindow = it }
+                // Built once and cached; the field is what is shown below.
+                if (waitDriverPickupWindow == null) {
+                    waitDriverPickupWindow = createStartWindow(waitDriverPickupBinding.root)
+                }
                 // When isInfoWindowEnabled() is true, null is passed instead of the cached window.
                 if (!startMarker.isInfoWindowEnabled()) {
                     startMarker.showInfoWindow(waitDriverPickupWindow, true)
@@ -403,7 +381,9 @@
                 }
             }
             mapUIStatuses.isInTrip() -> {
-                // Nothing is cleared while the start marker is enabled; see clearRouteWindows.
+                // 行程中起点 Marker 可以保留，但气泡必须移除
+                removeStartWindows()
+                // The marker itself goes only when it is disabled; see clearRouteWindows.
                 clearRouteWindows()
             }
         }
@@ -595,14 +575,13 @@
      * 清理地图覆盖物
      */
     private fun resetMap() {
-        // Nulling the three cached windows at the end forces each info window to be rebuilt the
-        // next time its status comes.
+        // Dropping all three cached windows forces each info window to be rebuilt the next time
+        // its status comes; the start marker's window is detached before the marker is hidden.
+        removeStartWindows()
         startMarker.hideOverlay()
         endMarker.hideOverlay()
         driverRouteLineOverlay.clear()
         mapListener?.clearMap()
-        waitResponseWindow = null
-        waitDriverPickupWindow = null
         orderPricingWindow = null
     }
 
@@ -612,11 +591,36 @@
     private fun clearRouteWindows() {
         // Nothing is cleared while isStartMarkerEnabled() is true.
         if (orderMapViewModel.isStartMarkerEnabled()) return
-        // 移除起点 Marker
+        // 先移除气泡，再移除起点 Marker
+        removeStartWindows()
         startMarker.hideOverlay()
-        // 等待应答
+    }
+
+    /**
+     * 创建起点 Marker 上的气泡
+     */
+    private fun createStartWindow(view: View): InfoWindowData {
+        val startPoint = orderMapViewModel.getStartPoint()
+        return InfoWindowData(
+                view = view,
+                position = LatLngPoint(
+                        latitude = startPoint?.latitude ?: 0.0,
+                        longitude = startPoint?.longitude ?: 0.0
+                ),
+                offsetY = DensityUtil.dp2px(requireActivity(), -30f)
+        )
+    }
+
+    /**
+     * 移除起点 Marker 上的气泡，Marker 本身保留
+     */
+    private fun removeStartWindows() {
+        // With neither window cached, the start marker carries none and is not touched.
+        if (waitResponseWindow == null && waitDriverPickupWindow == null) return
+        // Detached together with the caches, so the marker never keeps a window of a past status.
+        startMarker.hideInfoWindow()
+        startMarker.removeInfoWindow()
         waitResponseWindow = null
-        // A new pickup window is built on the next going-to-pick-up status.
         waitDriverPickupWindow = null
     }
 
